On the teacher edit screen, tapping the delete row deletes the teacher immediately, so one stray tap loses a contact. Ask the user to confirm first, in Chinese like the rest of the screen. Declining must delete nothing and keep the edit form open.

When `clickItem` receives an `ActionData` row, it calls `mViewModel.deleteTeacher(mUserId)` and then `baseActivity.pop(2)` straight away. Nothing stands between the tap and the request. Because the fragment leaves without waiting for a result, the user also has no moment in which to notice the mistake. The action is destructive and sits in the same click handler as ordinary editing rows, so it deserves an explicit confirmation.

I put the question in the `ActionData` branch, because that is where the click turns into a delete. Asking inside the view model would mix UI into it, and moving only `pop(2)` behind a question would be too late, since the request would already be sent. Both calls therefore move together, in their present order, into the positive button's callback. The platform's `android.app.AlertDialog` is enough for one message and two buttons, and it needs only one import. The texts are inline Chinese literals, which suits a screen whose wording is already Chinese.

Take `mUserId` equal to 7. At present, a tap on the delete row calls `deleteTeacher(7)` and pops two entries at once. With the dialog, the same tap only shows the question. Choosing 删除 then calls `deleteTeacher(7)` followed by `pop(2)`, exactly as a tap does now. Choosing 取消 passes through a null listener, so the dialog closes, no request is sent and nothing is popped. The back button or a touch outside the dialog has the same effect, because a dialog built this way is cancelable by default and no cancel listener is set.

The dialog is not kept across activity recreation, so after a rotation the user has to tap the row again. That is the safe direction for a delete. A test should pin down that tapping the row alone never reaches `deleteTeacher`, that confirming calls it once with the current user id before popping, and that cancelling does neither. The `ClickableData` branch needs no change.

@@ -10,6 +10,7 @@
 package com.welverio.smartcampus.contacts.feature.teachers.teacher
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -152,10 +153,18 @@
                 adapter.notifyItemChanged(position)
             }
         } else if (data is ActionData) {
-            // The delete request is sent, and then the fragment leaves right away without waiting
-            // for a result.
-            mViewModel.deleteTeacher(mUserId)
-            baseActivity.pop(2)
+            // A single tap must not delete the teacher, so nothing is sent until the user confirms.
+            AlertDialog.Builder(requireContext())
+                .setTitle("删除老师")
+                .setMessage("确定要删除该老师吗？")
+                .setPositiveButton("删除") { _, _ ->
+                    // The delete request is sent, and then the fragment leaves right away without
+                    // waiting for a result.
+                    mViewModel.deleteTeacher(mUserId)
+                    baseActivity.pop(2)
+                }
+                .setNegativeButton("取消", null)
+                .show()
         } else if (data is ClickableData) {
             // Only the row whose id is 100 opens class selection. Every other clickable row opens
             // the department picker.
